Search result cards show the title, description and category as plain text, so someone who has just searched cannot see why a result came back or where their words appear in it. Let a screen hand the adapter the search text through `setHighlightQuery(String)`, and have every occurrence of each searched word stand out in those three texts, regardless of letter case. Changing the text should refresh the cards on display, and a blank or null text should clear the marking. Screens that never supply a search text must keep showing exactly what they show today.

The adapter binds three pieces of text per card, and each goes straight from the Content item into its view. The title is set from getTitle(), the description from getDescription() and the category from getCategoryName(). None of those calls knows anything about a search. For an adapter whose whole purpose is to show search results, that is the gap: the user types a word, gets a row of cards, and has to read each one to find out why it matched.

The cause is simply that the search text never reaches this class. The constructor takes a context and a list, and the fields next to it hold those two and an image loader. So the first need is a way in for the query, and the second is something that turns a plain string plus that query into marked text at the three points where text is set.

I want the way in to be a setter and not another constructor argument. SearchFragment and SearchTestFragment both build the adapter with a context and a content list, and those calls have to go on compiling and behaving as they do. Beyond compatibility, a query changes more often than an adapter does: a screen that keeps one adapter while the user refines the search needs to replace the words without rebuilding it. With a setter, a screen that never calls it has an empty word list, and every text passes through untouched.

The setter breaks the query into words on whitespace. Treating the query as one phrase would be simpler, but a two-word search would then mark nothing unless the words stood side by side in that order. I do not know how the search itself matches, and it probably happens on a server, so marking each word separately is the more forgiving choice. It promises only that the user's words are visible, not that they explain the ranking.

Splitting can produce an empty piece, for instance when the query starts with a space. An empty word must not get through, because it would match at every index with length zero and the scan would never move forward. I drop empty pieces while building the list, so a null, empty or all-space query ends up as an empty list, which is also the natural way to clear the marking.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, since lower-casing can change a string's length for some letters, and the positions found would then no longer line up with the text on the card. Using regionMatches with its ignore-case flag on the untouched text avoids this: the index it confirms is an index into the very string being displayed, and the matched stretch is always as long as the word.

For the marking itself I choose a translucent background colour over bold. Bold would be invisible on a view whose style is already bold, and it changes glyph widths, so a card's text could wrap or cut off differently depending on the query. A background span leaves the measurements and the text colour alone. I keep the colour as a constant in the class, because the change is meant to stay within this file and a new colour resource would not.

Take the title "Guitar basics for guitar" and the query "guitar". Today the view receives that plain string and both words look like the rest. With the query set, the scan finds a match at 0, marks 0 to 6, resumes at 6, finds the next at 18 and marks 18 to 24. The characters are the same, and only the two stretches gain a background. If the query were "piano" the scan would find nothing and the very same string would be handed to the view, with no spannable allocated.

A second example covers several words and untidy spacing. The query "  jazz   piano " gives the two words jazz and piano. For the description "Piano chords in jazz", the first word is marked at 16 to 20 and the second at 0 to 5, so order does not matter. Words that overlap, such as "car" and "carpet", simply put two spans of the same colour over the shared letters; the span sets the paint's background colour and does not blend, so the overlap looks no darker. A word found inside a longer one, like "art" in "Start", is marked too, which suits partial matches.

Null needs care in only one place. The title is set with no check around it, and a null title today just leaves the view empty, so the marking step returns null as it came. The description and category lines run only when there is something to show, and I leave those conditions as they are; they go on looking at the raw strings. Holder reuse is not a concern either, because each setText replaces the whole content of the view, spans included, so no card can inherit marks from the previous item.

When the words change, cards already on screen have to be bound again, so the setter calls notifyDataSetChanged(). It skips that when the new word list equals the old one, which makes it harmless for a screen to pass the query again with every page of results. The setter belongs on the main thread, like any other notification to a RecyclerView. The fragments still have to call it before users see anything different; that is a follow-up in those screens.

A test should pin down that without a query the three views hold the plain strings, that "guitar" yields exactly the ranges 0 to 6 and 18 to 24 in the title above, and that mixed case and extra spaces make no difference. It should also check that null and blank queries remove the marks, that a null title binds without an exception, and that passing an equivalent query twice notifies observers only once.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
     private Context mContext;
     ImageLoader imageLoader;
 
+    /**
+     * Translucent yellow drawn behind matched words, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words to mark in the card texts; never null and never holding an empty word.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, desc, categText;
         public ImageView thumbnail, icon;
@@ -72,6 +84,66 @@
         this.contents = contents;
     }
 
+    /**
+     * Marks every occurrence of each word of the query in the title, description and category,
+     * ignoring case. A null or blank query clears the marking. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when nothing matches, otherwise a copy with the matches marked.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which can change a string's length and shift
+    // the positions away from the displayed text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -83,14 +155,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.title.setText(contents.get(position).getTitle());
+        holder.title.setText(highlight(contents.get(position).getTitle()));
 
         // The description view is hidden when the description is null or empty and shown with its
         // text otherwise; both cases set visibility because holders are reused across positions.
         if (contents.get(position).getDescription() != null) {
             if (contents.get(position).getDescription().compareTo("") != 0) {
                 holder.desc.setVisibility(View.VISIBLE);
-                holder.desc.setText(contents.get(position).getDescription());
+                holder.desc.setText(highlight(contents.get(position).getDescription()));
             } else {
                 holder.desc.setVisibility(View.GONE);
             }
@@ -107,7 +179,7 @@
 
 
             holder.categText.setVisibility(View.VISIBLE);
-            holder.categText.setText(contents.get(position).getCategoryName());
+            holder.categText.setText(highlight(contents.get(position).getCategoryName()));
         }} else {
             holder.categText.setVisibility(View.GONE);
         }
